Idle dimming ignores whether the screen is on. Time spent with the screen off counts as idle, so a phone woken with the power button after a long sleep goes dark within seconds, and one that was dimmed when it went to sleep comes back dimmed until someone touches it. Turning the screen on should count as activity: the display wakes at normal brightness and the full idle period starts again. The idle check should also stop running while the screen is off. Touch handling and the configured idle time should work as they do now.

The dimmer measures idleness as the time since `lastTouch`, and only two things ever set that field: its initialiser and `touched()`. The comparison in `update()` uses `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps. So ten minutes in a pocket with the screen off looks exactly like ten minutes of someone reading without touching. Pressing the power button is not a touch on any window, so the overlay never hears of it and the old timestamp stays in force.

Take an idle setting of 2 minutes. The last touch is at 1,000 s on the elapsed clock, the screen goes off at 1,030 s and the power button turns it on at 1,600 s. If the next poll runs at 1,603 s, the present condition compares 603,000 ms with 120,000 ms, gets true, and dims a screen that came on three seconds earlier. With the idle time restarted at 1,600 s, the same poll sees 3,000 ms and leaves the brightness alone. Dimming then waits for the first poll after 1,720 s, which is what the setting promises.

The second case is worse to look at. Suppose the screen is already dimmed when it switches off. On wake `dimmed` is still true and `shouldDim` is still true, so `update()` finds nothing to change and the display stays dark until a touch arrives. The user presses power and gets an almost unreadable screen.

The cause is a missing signal, so I want the signal itself: the system's screen-off and screen-on broadcasts. Another option is to switch the comparison to `SystemClock.uptimeMillis()`, which stops in deep sleep. That is a smaller change but only a partial answer: a device can stay awake with its screen off, for example while playing audio or charging, and the uptime clock keeps running then. It also does nothing for a screen that was dimmed before it went off. Asking for the interactive state on each poll is possible too, but it would miss a short off-and-on between two polls, and the poll would have to keep running with the screen off.

On screen off I cancel the pending check and reset the idle state, which hands brightness back to the system if it was dimmed. On screen on I reset again and start the poll. The second reset is the one that matters for the clock, since it moves the start of idleness to the moment of waking. The reset at screen off is there so the override is withdrawn before the next wake rather than after the display is already lit. Whether the window manager applies that layout change while the display is off probably varies between devices and has to be checked on a real one; if it is deferred, it should land as the screen comes back.

A touch and a screen event now share the same need: restart the idle time and undim at once. I put that into `resetIdle()` and let `touched()` call it after `TweakSettings.noteTouch()`. Screen events deliberately do not call `noteTouch()`. That method reports a touch to the settings class, other features probably read it, and a power button press is not a touch. Since the timestamp no longer means only the last touch, keeping the name `lastTouch` would mislead, so I rename the private field to `idleSince`.

Starting the poll needs some care. The service can start while the screen is off, and then posting the check straight away would leave it running with nobody looking. I ask `PowerManager.isInteractive()` after registering the receiver and start the poll only if the answer is yes; otherwise the screen-on broadcast starts it. There is a narrow window in which the device is already interactive but the broadcast has not been delivered yet, so both paths can fire. For that reason `startPoll()` removes any pending check before posting one, and there is never more than one chain of polls.

Threading stays simple. The handler is on the main looper, and a receiver registered without a handler of its own also gets its callbacks on the main thread, as do touch events. `idleSince` and `dimmed` therefore need no locking. Both actions are protected broadcasts that only the system can send, so registration needs no exported flag even on recent platform versions that demand one for other actions. They also cannot be declared in a manifest, which makes runtime registration the only route.

The receiver's lifetime should match the overlay's. I register it only after the window has been added, so the early return on a failed `addView` leaves nothing behind. In `stop()` I unregister inside the existing `view != null` branch, ahead of removing the window. A non-null view means `start()` got past the point where the overlay went up, so the unregister call pairs with a registration, and calling `stop()` again or after a failed start does not reach it. `OverlayService` creates the dimmer, starts it, and later stops it and drops the reference, and none of those calls has to change.

The visible effects beyond the fix are small. No idle check runs while the screen is off, so a change to the dim settings made in that time is picked up by the check that screen-on posts immediately. While the screen is on, the 5-second poll still reads the settings on each pass, and dimming may still begin up to 5 s after the threshold. I leave that interval alone because it is a separate matter from the screen state.

A test should control the elapsed clock and send both broadcasts. With a 2-minute setting it should pin down that a screen-on after ten minutes off does not lead to dimming at the next poll, and that dimming does happen once more than two minutes pass from that moment without a touch. It should also check that a dimmed overlay loses its brightness override on screen off, and that a touch still undims without waiting for a poll.

Two lifecycle checks are worth adding. Starting with the device non-interactive should post no check until screen-on arrives, and receiving screen-on while a check is already pending should leave exactly one queued. After `stop()`, neither broadcast should bring the poll back.

@@ -1,16 +1,22 @@
 /*
  * Adds a 1x1 overlay window and lowers screen brightness through that window's layout params after
- * a configured idle time. start adds the overlay and begins a 5-second poll that compares the time
- * since the last touch with TweakSettings. Touches reported to the overlay reset the idle time and
- * undim at once. stop cancels the poll and removes the overlay, and set does nothing while no
- * overlay exists.
+ * a configured idle time. start adds the overlay and, while the screen is on, runs a 5-second poll
+ * that compares the idle time with TweakSettings. Touches reported to the overlay reset the idle
+ * time and undim at once. Turning the screen off undims and pauses the poll; turning it on restarts
+ * the idle time and the poll, since the power button never reaches the overlay as a touch. stop
+ * cancels the poll, unregisters the screen receiver and removes the overlay, and set does nothing
+ * while no overlay exists.
  */
 package app.ixtarex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +31,8 @@
     private View view;
     private WindowManager.LayoutParams layoutParams;
     private boolean dimmed;
-    private long lastTouch = SystemClock.elapsedRealtime();
+    // Time of the last touch or screen on/off change, whichever came later.
+    private long idleSince = SystemClock.elapsedRealtime();
 
     IdleDimmer(Context context, WindowManager wm) {
         this.context = context;
@@ -59,12 +66,19 @@
             view = null;
             return;
         }
-        handler.post(check);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        context.registerReceiver(screenReceiver, filter);
+        // If the screen is off now, ACTION_SCREEN_ON starts the poll later.
+        if (context.getSystemService(PowerManager.class).isInteractive()) startPoll();
     }
 
     void stop() {
         handler.removeCallbacks(check);
         if (view != null) {
+            // A non-null view means start got as far as registering the receiver.
+            context.unregisterReceiver(screenReceiver);
             try {
                 wm.removeView(view);
             } catch (RuntimeException ignored) {
@@ -76,9 +90,37 @@
 
     private void touched() {
         TweakSettings.noteTouch();
-        lastTouch = SystemClock.elapsedRealtime();
-        // Undims on the touch itself rather than waiting up to 5 s for the next poll.
+        resetIdle();
+    }
+
+    /** Restarts the idle time and hands brightness back to the system if it is dimmed. */
+    private void resetIdle() {
+        idleSince = SystemClock.elapsedRealtime();
+        // Undims on the event itself rather than waiting up to 5 s for the next poll.
         if (dimmed) set(false);
+    }
+
+    // Called on the main thread, like the poll and the touch events.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                handler.removeCallbacks(check);
+                // Undims now so that the next wake does not begin at the dimmed brightness.
+                resetIdle();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Time spent with the screen off does not count as idle.
+                resetIdle();
+                startPoll();
+            }
+        }
+    };
+
+    private void startPoll() {
+        // start and ACTION_SCREEN_ON can both get here for one wake; keep a single poll queued.
+        handler.removeCallbacks(check);
+        handler.post(check);
     }
 
     private final Runnable check = new Runnable() {
@@ -92,7 +134,7 @@
 
     private void update() {
         boolean shouldDim = TweakSettings.dim(context)
-                && SystemClock.elapsedRealtime() - lastTouch
+                && SystemClock.elapsedRealtime() - idleSince
                 > (long) TweakSettings.dimMinutes(context) * 60_000L;
         if (shouldDim != dimmed) set(shouldDim);
     }
